The network diagnosis screen pauses the radar rotation when the radar scrolls out of view and resumes it when it comes back, but nothing is recorded when this happens. When the radar appears frozen on screen, or keeps spinning after it has left the viewport, there is no trace to say whether the scroll container registered a radar at all, when it decided to pause or resume, or what it measured at that moment. We want these decisions to show up in the device log so that such reports can be investigated.

The scroll container holds an optional `radarView`. On every `onScrollChanged` it builds a `Rect`, fills it with `getHitRect`, then passes it to `radarView.getLocalVisibleRect(rect)`. That call overwrites the rect and returns whether any part of the radar is visible. When it returns true and the radar reports `isPaused()`, it calls `resumeRotation()`. When it returns false and the radar is running, it calls `pauseRotation()`. Every step is silent. That includes `setRadarView`, which decides whether any of this runs, because a null radar turns the container into a plain ScrollView.

There are three kinds of failure to tell apart. The radar may never have been registered. The visibility test may give an unexpected answer for some scroll position. Or the pause and resume calls may not take effect, so the radar's own `isPaused()` still disagrees with what was requested. Right now each of these looks the same from outside, because the animation is just wrong. The fix is to log at each decision point, with enough context to tell them apart.

I log from `setRadarView` on both paths. A null argument gets a message saying tracking is disabled. A real view gets one naming it and stating its `isPaused()` state at registration, since that state is what the first scroll will compare against. Registration happens once, so this costs nothing on the scroll path.

Inside `onScrollChanged` I log only where a state change is about to happen, meaning inside the existing `isPaused()` guards. Logging on every scroll callback would flood logcat during a fling and hide the interesting lines. The guards are already there to keep `pauseRotation` from being called repeatedly. They also mark exactly the moments worth recording, and putting the logging inside them keeps its volume the same as the number of real transitions.

A small private helper formats each transition line. The resume and pause branches need the same information: the action, the old and new vertical scroll (`oldt` and `t`), the rect as left by `getLocalVisibleRect` via `Rect.toShortString()`, the radar's `getTop()` and the container's `getHeight()`. With the top offset and the viewport height next to the scroll values, someone reading the log can redo the visibility judgment by hand and check it. Writing the string concatenation twice would let the two messages drift apart. I considered logging the hit rect from `getHitRect` as well, but it is overwritten before anything reads it, so it says nothing about the decision.

After each call into the radar I check `isPaused()` again. If `pauseRotation()` leaves the radar reporting not paused, or `resumeRotation()` leaves it paused, I write a warning. This is the one case where the container's bookkeeping and the radar's real state split. When that happens, the guards keep retrying the same call on every later scroll, and the warning points straight at that. These warnings use `Log.w` and the transitions use `Log.d`, so a log filtered at warning level still shows the inconsistency.

Here is an example. The user scrolls from `oldt` 0 to `t` 600, the radar leaves the viewport, and the radar was running. Today `pauseRotation()` runs and nothing is printed. With the logging, one debug line reads "pause rotation: scrollY 0 -> 600, radar visible rect=…, radar top=…, viewport height=…", with the measured values filled in. If the user keeps scrolling while the radar stays hidden, `isPaused()` is true and the guard skips the branch, so nothing more is logged, just as nothing more is called. On the way back, say `oldt` 600 to `t` 100 with the radar visible again, a single "resume rotation" line appears.

Nothing changes in behaviour. The same calls happen under the same conditions and in the same order. The logging only reads state and then calls `isPaused()` once more after each transition. The caller in the activity passes a found `radarView` to `setRadarView` and keeps the container typed as `DiagnoseScrollView`, and both still work unchanged. The tag is the class name, which is well under the logcat tag length limit. The only new import is `android.util.Log`. Both `getTop()` and `getHeight()` are plain View methods. The radar already exposes `getLocalVisibleRect`, so it is a View.

A test should pin down three things. Repeated scrolling with the radar hidden produces one pause log line, not one per callback. Setting a null radar produces the "disabled" message and no scroll logging afterwards. A radar stub whose `pauseRotation()` does not change `isPaused()` triggers the warning. A test should also confirm that the existing pause and resume calls still happen exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 public class DiagnoseScrollView extends ScrollView
@@ -16,6 +17,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     // 变量                                                                             //
     ///////////////////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "DiagnoseScrollView";
     private ShaderRotateView radarView;
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +40,15 @@
 
     public void setRadarView(ShaderRotateView radarView)
     {
+        if (radarView == null)
+        {
+            Log.d(TAG, "setRadarView: radar view cleared, pause/resume tracking disabled");
+        }
+        else
+        {
+            Log.d(TAG, "setRadarView: tracking radar view " + radarView
+                    + ", paused=" + radarView.isPaused());
+        }
         this.radarView = radarView;
     }
 
@@ -58,17 +69,36 @@
                 // captured pause time on each call.
                 if (radarView.isPaused())
                 {
+                    logVisibilityChange("resume", rect, t, oldt);
                     radarView.resumeRotation();
+                    if (radarView.isPaused())
+                    {
+                        Log.w(TAG, "resumeRotation() returned but radar view still reports paused");
+                    }
                 }
             }
             else
             {
                 if (!radarView.isPaused())
                 {
+                    logVisibilityChange("pause", rect, t, oldt);
                     radarView.pauseRotation();
+                    if (!radarView.isPaused())
+                    {
+                        Log.w(TAG, "pauseRotation() returned but radar view still reports running");
+                    }
                 }
             }
         }
     }
 
+    // 记录雷达动画状态切换时的滚动位置与可见区域，便于排查动画异常
+    private void logVisibilityChange(String action, Rect visibleRect, int t, int oldt)
+    {
+        Log.d(TAG, action + " rotation: scrollY " + oldt + " -> " + t
+                + ", radar visible rect=" + visibleRect.toShortString()
+                + ", radar top=" + radarView.getTop()
+                + ", viewport height=" + getHeight());
+    }
+
 }
